Image and video generation (kinds 5 and 7) only treat a missing document id as a problem for inputs marked required. If the user attaches an optional control image, image prompt or frame and taps generate before the upload finishes, validation passes. The request then goes out with an empty string for that input, and the picture the user chose is silently left out. Generation should refuse to start while any attached upload is still in progress, and say which input is still uploading. Required inputs should keep their current messages.

Kinds 5 and 7 are the submit handlers for image and video generation. Both walk a fixed list of checks inside a labelled validation block. Each failing check sets error and leaves the block with break validation, and the handler then shows that one message through showError. When nothing fails, the handler starts from the map that C_2.z0 returns for params(). It writes every uploadedFiles() entry over it by key, and passes the result to the completion callback.

File inputs are checked only when their config exists and getOptional() is explicitly false, apart from the Kling start frame rule in kind 7. In that case an entry whose docId is null is treated the same as no entry at all, and the user sees "Control image is required", "Start frame is required" and so on. When the config marks the input optional, or leaves optional null, nothing looks at the entry, except the Kling start frame check in kind 7. The merge then puts it into the map anyway. The UploadedFile docId, or UploadData.getDocId() in kind 7, is read, a null turns into the empty string, and params.put(key, url) stores it. The comment in kind 7 states this outright: a null docId is stored as an empty string, so every uploaded key still appears in the map.

That is the gap. A null docId on an entry that exists means the user picked a file and the upload has not finished yet. The required checks already treat that state as "not there", which is right for them. For optional inputs, though, the request goes out with imagePrompt or endFrame set to "". The backend probably reads that as "no image". The user gets a result that ignores the attachment they just added, with no message at all.

I want one more check at the very end of each validation block. It walks uploadedFiles().entrySet() using the same raw Map.Entry and Set cast the merge already uses. It fails on the first entry whose docId is null, with the message "<label> is still uploading". Because the check sits last, every existing required-input message keeps its place and wording. A required control image that is still uploading is still reported as "Control image is required", as today, since that check comes first and breaks out. The new check only fires when everything else passed and some attachment, almost always an optional one, is unfinished.

One detail is easy to miss. The negative prompt check is currently the last in both blocks. It sets error without a break and just falls out of the labelled block, and the comments in both cases say so. Once the pending-upload loop follows it, that fall-through would no longer be harmless. A required but empty negative prompt together with an unfinished optional upload would have its message overwritten by the upload message. So both negative prompt checks get a break validation like every other check, and the "this is the last check" comments go away. The loop itself ends with break validation too. Strictly it is last, but the loop needs the break to stop at the first pending entry, and it matches the pattern of the block.

For the label I add a small private static helper that maps the keys the handlers already know to the default names the required checks use. "controlImage" becomes "Control image", "imagePrompt" becomes "Image prompt", "startFrame" becomes "Start frame" and "endFrame" becomes "End frame". Any other key comes back as it stands. I considered using the configs' display names, since those are what the required messages prefer. But the loop is generic over uploadedFiles(), and only some of the configs exist for a given model. Threading them through would mean a per-key lookup in each case for little gain. The defaults are the same strings a user sees whenever a config has no display name, so the wording stays familiar. Echoing the raw key for unknown entries is not pretty, but it only happens for keys outside the four the handlers check.

I also looked at two alternatives that the merge code suggests. One is to drop entries with a null docId from the merged map instead of writing "". That would stop the empty value, but the request would still go out without the attachment, which is the very outcome the user does not expect. The other is to leave validation alone and skip the completion call silently. Then the button would seem to do nothing. An explicit error through showError is the channel the handlers already use for every other reason not to submit, so this fits.

The merge keeps its null-to-empty fallback. After the new check passes, every docId seen in that loop was non-null. The merge, however, calls uploadedFiles() again, and that is probably backed by a state value that other code can replace between the two reads. Keeping the fallback costs nothing and keeps the merge from ever putting a null into params. I rewrite the kind 7 comment so it no longer claims that null docIds normally reach the map, and I add a matching note in kind 5 next to the same fallback.

The class header describes kinds 5 and 7 as checking required inputs and then merging. It gains the new step: after the required inputs, they check that no upload is still in progress, and only then merge. Nothing else in the header changes. Other kinds, the constructors and the return value of every branch stay as they are.

Here is a kind 5 example. The model has an imagePrompt config with optional true. The prompt is "cat", params() holds {prompt=cat}, and uploadedFiles() has a single imagePrompt entry whose docId is still null. Today every check passes, and completion receives {prompt=cat, imagePrompt=}, with an empty string as the value. With the change, the loop finds the imagePrompt entry and showError receives "Image prompt is still uploading". completion is not invoked.

Here is a kind 7 example. The endFrame entry already has docId "d2", there is no startFrame entry, and the selected model is not a Kling model. Both today and after the change, the loop finds nothing pending and completion receives the params with endFrame=d2. A finished upload therefore behaves exactly as before, and so does a submit with no attachments at all, since the loop has nothing to walk.

Which pending key gets named when several are unfinished depends on the iteration order of whatever map uploadedFiles() returns. The message names the first one the loop meets. That is fine, because the user has to wait for all of them anyway, and the next tap names the next one if any remain.

Tests should pin down a few cases. An optional upload with a null docId yields the "still uploading" message and no completion call. A required upload with a null docId still yields the existing "is required" message, which shows the ordering. A required empty negative prompt still reports "Negative prompt is required" even when an optional upload is pending, which shows the added break. An unknown key is echoed verbatim. A fully uploaded set still reaches completion with the same merged map as today. Each of these should run for both kind 5 with UploadedFile and kind 7 with UploadData.

@@ -2,9 +2,10 @@
  * Bundles many small zero-argument actions for subscription, chat, image and video generation and
  * camera screens into one class: the constructor records a kind plus two untyped slots, and invoke
  * casts target and argument to the types that kind expects and runs its branch. Kinds 5 and 7
- * check the selected model's required inputs in a fixed order and report the first failure through
- * showError. When every check passes, they merge uploaded document ids into the parameter map
- * handed to a callback. Every branch returns O8.q_2.a.
+ * check the selected model's required inputs in a fixed order, then check that no upload is still
+ * in progress, and report the first failure through showError. When every check passes, they
+ * merge uploaded document ids into the parameter map handed to a callback. Every branch returns
+ * O8.q_2.a.
  */
 package app.billing;
 
@@ -276,8 +277,6 @@
                             break validation;
                         }
                     }
-                    // This is the last check, so it sets the error without a break and simply
-                    // falls out of the block.
                     ImageNegativePromptConfig negativePrompt = modelSettings.getNegativePrompt();
                     if (negativePrompt != null) {
                         Boolean optional = negativePrompt.getOptional();
@@ -285,6 +284,17 @@
                                 && viewModel.textParam("negativePrompt").length() == 0) {
                             String displayName = negativePrompt.getDisplayName();
                             error = (displayName == null ? "Negative prompt" : displayName).concat(" is required");
+                            break validation;
+                        }
+                    }
+                    // The last check: an entry whose docId is still null is an upload in
+                    // progress, and that holds for optional inputs too, which the checks above
+                    // let through. The first such key is named, e.g. an unfinished imagePrompt
+                    // upload gives "Image prompt is still uploading".
+                    for (Map.Entry entry : (Set<Map.Entry>) viewModel.uploadedFiles().entrySet()) {
+                        if (((UploadedFile) entry.getValue()).docId == null) {
+                            error = uploadLabel((String) entry.getKey()).concat(" is still uploading");
+                            break validation;
                         }
                     }
                 }
@@ -300,6 +310,8 @@
                     for (Map.Entry entry : (Set<Map.Entry>) viewModel.uploadedFiles().entrySet()) {
                         String key = (String) entry.getKey();
                         String url = ((UploadedFile) entry.getValue()).docId;
+                        // The pending-upload check has already failed on null docIds; the empty
+                        // string only covers an entry that changed after that check read it.
                         if (url == null) {
                             url = "";
                         }
@@ -443,7 +455,6 @@
                             break validation;
                         }
                     }
-                    // This is the last check, so no break is needed.
                     NegativePromptConfig negativePrompt = modelSettings.getNegativePrompt();
                     if (negativePrompt != null) {
                         Boolean optional = negativePrompt.getOptional();
@@ -451,6 +462,15 @@
                                 && viewModel.textParam("negativePrompt").length() == 0) {
                             String displayName = negativePrompt.getDisplayName();
                             error = (displayName == null ? "Negative prompt" : displayName).concat(" is required");
+                            break validation;
+                        }
+                    }
+                    // The last check, as in kind 5: any upload still in progress, optional or
+                    // not, stops generation and is named, e.g. "End frame is still uploading".
+                    for (Map.Entry entry : (Set<Map.Entry>) viewModel.uploadedFiles().entrySet()) {
+                        if (((UploadData) entry.getValue()).getDocId() == null) {
+                            error = uploadLabel((String) entry.getKey()).concat(" is still uploading");
+                            break validation;
                         }
                     }
                 }
@@ -461,8 +481,9 @@
                     Map params = C_2.z0(viewModel.params());
                     for (Map.Entry entry : (Set<Map.Entry>) viewModel.uploadedFiles().entrySet()) {
                         String key = (String) entry.getKey();
-                        // A null docId is stored as an empty string, so every uploaded key still
-                        // appears in the map.
+                        // Null docIds have already failed the pending-upload check; an entry that
+                        // changed after that check read it is stored as an empty string, so every
+                        // uploaded key still appears in the map.
                         String url = ((UploadData) entry.getValue()).getDocId();
                         if (url == null) {
                             url = "";
@@ -520,4 +541,24 @@
             }
         }
     }
+
+    /**
+     * Name shown when the upload stored under key has not finished; the file inputs that kinds 5
+     * and 7 check get the same default names as their "is required" messages, and any other key
+     * is shown as it stands.
+     */
+    private static String uploadLabel(String key) {
+        switch (key) {
+            case "controlImage":
+                return "Control image";
+            case "imagePrompt":
+                return "Image prompt";
+            case "startFrame":
+                return "Start frame";
+            case "endFrame":
+                return "End frame";
+            default:
+                return key;
+        }
+    }
 }
